The axis format dialog test only tries a range whose minimum equals its maximum. The rule it claims to cover is wider: the maximum must be above the minimum, so a minimum that lies above the maximum must be refused too. Nothing checks that case, or that it produces the same message. A validation that only compares for equality would slip through unnoticed. Please cover a reversed range, including one that differs only after the decimal point. It should be refused with the same message, and the axis should keep its name, range and tick setting.

The existing test method puts two bad entries into an `AxisFormatDialog` built around an `LGValueAxis` with the name "°C" and the range 10 to 30. The first entry sets both the minimum and the maximum field to "30". The second keeps a valid range but switches to custom ticks, with a minor interval of 10 and a major interval of 5. Each `applyUserData` call must return false. The background thread from `closeMessages` collects the text of each message box and closes it. At the end the test checks that two messages arrived, that the first reads "The maximum must be greater than the minimum.", and that the axis still has its name, its 10 and 30 limits, and `mCustomTicksFlag` false.

The gap is in the range case. The class comment describes the rule as refusing "a range whose maximum is not above its minimum". Only the boundary where both values are equal is exercised. A minimum of 30 with a maximum of 10 is the more common way a user gets the range wrong, for example by swapping the two fields. No assertion covers it. If the dialog's check were written as an equality test, or if a reversed pair fell through to some other branch with a different message, the present test would still pass.

I want a second test method that enters reversed ranges and expects the same refusal. I keep it as its own method rather than a third step in the existing one. The existing method is already a sequence whose later steps depend on the earlier field contents: the minimum is changed to "0" only after the first refusal. Inserting a reversed range in the middle would change what the tick step runs against, and it would change the expected message count. A separate method leaves that sequence exactly as it is. It also gives a failure a name that says which rule broke.

The new method enters two reversed pairs. The first is "30" for the minimum and "10" for the maximum, which is the plain swap of the axis's own range. The second is "10.5" against "10.25". Those values differ only in the fractional part, and they are reversed only when read as decimals. A check that compared truncated or rounded values would see 10 against 10 and, probably, refuse it for the wrong reason or let it through. Both pairs should produce exactly one message each, two in total, and both should carry the range text.

Take the first pair as an example. The minimum is 30 and the maximum is 10. A correct dialog gives false from `applyUserData` and one message, "The maximum must be greater than the minimum.". The axis keeps mMinReal 10.0 and mMaxReal 30.0. The second pair, 10.5 against 10.25, should give the same result. The messages list then holds two entries, both with that text. Today neither pair is ever entered, so nothing fails whatever the dialog does with them.

The name field is set to "Temperature" first, just as in the existing method. That method already shows that this name passes and that the range check is the one that answers. So in the new method the only invalid part of each entry is the range, and the message can be pinned exactly.

The expected message is now asserted in two methods, three times. I pull the text into a constant, `RANGE_MESSAGE`, next to the top of the class. Then a wording change in the dialog means one edit in the test, not three. The existing `assertEquals` on `messages.get(0)` switches to the constant. Its value is the same string, so that check is not loosened.

The four assertions on the axis state would also appear twice. I move them into a small static helper, `assertAxisUnchanged`, placed after `closeMessages`. It asserts the name "°C", mMinReal 10.0, mMaxReal 30.0 with a delta of 0.0, and `mCustomTicksFlag` false. These are the same values and tolerances the existing method checks today, so that method keeps every check it had. In the new method the custom ticks button is never clicked. The flag should still be false there too, and the helper asserts it.

The setup and teardown in the new method repeat those of the existing one. It saves `HOBOware.m_UserPrefs` and points it at the same test node. It starts its own closer thread, builds a `MilebexFrame(false)`, and in the finally block interrupts the closer, disposes of the frame, restores the preferences and removes the node. I considered moving this into a shared fixture too. But the finally block's ordering matters for the preferences node, and the existing method is the model the file's header comment describes. Copying it keeps both methods readable on their own and self-cleaning. JUnit runs them in either order. Each one creates the node at the start and removes it at the end, and each interrupts its own closer thread. So one method leaves nothing behind for the other.

The closer thread needs no change. It already closes any showing `JDialog` whose first content component is a `JOptionPane`, whatever the text. It records the text before disposing of the dialog, and `applyUserData` only returns after the modal box is gone. So every message is in the list by the time the next line of the test runs. That holds for the new method exactly as for the existing one.

The comments need to follow. The header comment at the top of the file says the dialog is driven "with two bad entries". After this there are two methods, and the second feeds reversed ranges, so I reword the header to describe both. The class Javadoc gets a sentence saying that a minimum above the maximum, fractional values included, is refused with the same message as an equal pair. The existing comment "only the first one's text is pinned" remains true of that method. Its second message comes from the tick check, whose wording the test still does not fix, and I leave it that way.

@@ -1,6 +1,8 @@
 /*
- * Drives the axis format dialog with two bad entries and checks that each is refused with a
- * message while the axis keeps its name, range and tick setting. A background thread closes each
+ * Drives the axis format dialog with bad entries and checks that each is refused with a message
+ * while the axis keeps its name, range and tick setting. One test enters an empty range and a minor
+ * tick interval above the major one; the other enters reversed ranges, including one that differs
+ * only after the decimal point, and expects the range message for each. A background thread closes each
  * message box the dialog opens and records its text, so applyUserData can return instead of
  * waiting on a modal box. The user preferences point at a test node for the run and are restored,
  * with the node removed, in the finally block.
@@ -24,10 +26,14 @@
 
 /**
  * The axis dialog refuses a range whose maximum is not above its minimum, and a minor tick
- * interval larger than the major one, with a message; the axis keeps all its settings.
+ * interval larger than the major one, with a message; the axis keeps all its settings. A minimum
+ * above the maximum, fractional values included, is refused with the same message as an equal pair.
  */
 public class AxisFormatDialogTest
 {
+	/** The text the dialog shows when the maximum is not above the minimum. */
+	static final String RANGE_MESSAGE = "The maximum must be greater than the minimum.";
+
 	/** Closes the message boxes the dialog shows and collects their text. */
 	static Thread closeMessages(final ArrayList messages)
 	{
@@ -51,6 +57,15 @@
 		});
 		t.start();
 		return t;
+	}
+
+	/** Checks that the axis built by the tests still has its name, range and automatic ticks. */
+	static void assertAxisUnchanged(LGValueAxis axis)
+	{
+		assertEquals("°C", axis.getName());
+		assertEquals(10.0, axis.mMinReal, 0.0);
+		assertEquals(30.0, axis.mMaxReal, 0.0);
+		assertFalse(axis.mCustomTicksFlag);
 	}
 
 	@Test
@@ -83,11 +98,49 @@
 
 			// One message per refusal; only the first one's text is pinned.
 			assertEquals(2, messages.size());
-			assertEquals("The maximum must be greater than the minimum.", messages.get(0));
-			assertEquals("°C", axis.getName());
-			assertEquals(10.0, axis.mMinReal, 0.0);
-			assertEquals(30.0, axis.mMaxReal, 0.0);
-			assertFalse(axis.mCustomTicksFlag);
+			assertEquals(RANGE_MESSAGE, messages.get(0));
+			assertAxisUnchanged(axis);
+		}
+		finally
+		{
+			closer.interrupt();
+			if (frame != null)
+				frame.dispose();
+			HOBOware.m_UserPrefs = saved;
+			node.removeNode();
+		}
+	}
+
+	@Test
+	public void reversedRangeIsRefusedWithTheSameMessage() throws Exception
+	{
+		Preferences saved = HOBOware.m_UserPrefs;
+		Preferences node = Preferences.userRoot().node("milebex-axisformat-test");
+		HOBOware.m_UserPrefs = node;
+		MilebexFrame frame = null;
+		ArrayList messages = new ArrayList();
+		Thread closer = closeMessages(messages);
+		try
+		{
+			frame = new MilebexFrame(false);
+			LGValueAxis axis = new LGValueAxis(1, "°C", 10, 30);
+			AxisFormatDialog dialog = new AxisFormatDialog(axis, new LGView(), frame, true, null, false);
+			dialog.nameField.setText("Temperature");
+			// A minimum above the maximum is refused just like an equal pair.
+			dialog.minField.setText("30");
+			dialog.maxField.setText("10");
+			assertFalse(dialog.applyUserData());
+
+			// The check also holds for entries that differ only after the decimal point.
+			dialog.minField.setText("10.5");
+			dialog.maxField.setText("10.25");
+			assertFalse(dialog.applyUserData());
+
+			// One message per refusal, both with the range text.
+			assertEquals(2, messages.size());
+			assertEquals(RANGE_MESSAGE, messages.get(0));
+			assertEquals(RANGE_MESSAGE, messages.get(1));
+			assertAxisUnchanged(axis);
 		}
 		finally
 		{
